The message list shows the wrong avatar after scrolling. When a row that showed a Facebook user's profile picture is reused for a user with a server image or no image, the profile-picture widget stays visible and the circle image stays hidden. The new user's picture or the default drawable is set on a view nobody can see, and the row keeps showing the previous person's face. Every row should show exactly the avatar that belongs to its own user, however it was recycled. Loads for rows that have scrolled away should not keep running.

The adapter binds each contact model into a row with a name and one of two avatar views: a CircleImageView filled through Universal Image Loader, or a Facebook ProfilePictureView keyed by a profile id. onBindViewHolder picks between three cases. An image URL containing "facebook" means the widget. Any other non-empty URL means a server image. An empty URL means the default drawable. The name is set unconditionally, and the comment says so, because the author knew holders are reused. The avatar branch does not carry the same care through.

Only the Facebook branch touches visibility. It makes friendProfilePicture VISIBLE and userImageImageView GONE. The server branch only calls imageLoader.displayImage into the circle view. The empty branch only cancels and calls setImageResource(R.drawable.default_profile). Neither of them sets a visibility. A holder that once went through the Facebook branch keeps its widget visible and its circle image gone for the rest of its life, whatever users it is bound to next. RecyclerView reuses holders all the time, so this happens as soon as the list is longer than a screen and mixes kinds of user.

Here is a concrete case. A holder is first bound to a user with id "fb_12345" and an image URL containing "facebook". The widget shows profile 12345 and the circle image is GONE. After a scroll, the same holder is bound to a user whose image URL is "users/42.jpg". Today the name changes to the new user's name. The loader fetches ServerBaseURL + imageBasePathURL + "users/42.jpg" into a view that is GONE, and the visible widget still shows profile 12345. If the next user has an empty URL instead, the default drawable goes into the hidden view and profile 12345 still shows. Either way the row pairs one person's name with another person's face. In a messaging list that is worse than a missing picture.

The fix has to hold for every branch, not just the two that fail today. I want one rule: every bind sets the visibility of both avatar views. Setting only the view that is wanted to VISIBLE is not enough, because a row coming from the other branch would then show both. So I give each kind a small helper. showCircleImage hides the widget and shows the circle image. showProfilePicture hides the circle image, shows the widget and sets the profile id. The server and default branches both call showCircleImage. The Facebook branch calls showProfilePicture. The order inside showProfilePicture matches what the Facebook branch does now: the widget is made visible, the circle hidden, then setProfileId.

I could have added the two missing setVisibility pairs inside the existing nested if/else and stopped there. That fixes the symptom, but it leaves a shape where each branch must remember to reset shared state by hand, and that is exactly how the bug got in. So I pull the decision into a static resolveAvatarSource(String) that returns one of three int constants. bindAvatar switches on that result, and each case goes through a helper that owns both visibilities. The decision can be tested without views. The binding method reads as three short cases, and a fourth kind of avatar would have an obvious place to go.

I use plain static final int constants rather than an enum. The file is plain Android Java with no enums elsewhere, and switching on compile-time int constants is cheap and idiomatic there. resolveAvatarSource keeps the present tests exactly. It calls HelperFunction.checkStringEmpty on the raw URL in the same way as today, so whatever that helper does with null or blank strings stays the same. Then it checks contains("facebook") with the same case-sensitive match. I do not widen the Facebook detection or change how the id is derived. The profile id is still getId().replace("fb_", ""), so "fb_12345" still becomes "12345", and the comment explaining that moves with it.

Cancelling loads is the second half of stale state. The empty branch already cancels a pending load on userImageImageView before setting the default drawable, and I keep that. The Facebook branch does not cancel today. If the holder was last bound to a server user whose load is still in flight, that load finishes into the circle image we are hiding. Then the fade-in listener runs on it and records the URI in its static displayedImages list, which decides whether a later display of that URI fades in. I add a cancelDisplayTask call there so the hidden view is left alone. The server branch needs no cancel, because displayImage on the same view replaces whatever task that view had.

Rows that scroll off screen are the other place loads leak. Today nothing happens when a holder leaves the list, so a load started for it keeps running until it completes or the holder is rebound to a user without a Facebook URL. RecyclerView.Adapter offers onViewRecycled for this moment. Overriding it to call super and then imageLoader.cancelDisplayTask(holder.userImageImageView) stops work for images nobody will see. It also means a rebound holder starts with no task attached. The cancel is harmless when no task exists, and the empty branch already relies on that. I do not touch the widget on recycle. It has no loader task here, and whatever it holds is replaced or hidden by the next bind.

onBindViewHolder itself gets simpler. It fetches the model once into a local and sets the name from it, keeping the existing comment about unconditional replacement. Then it hands off to bindAvatar. Reading mDataset.get(position) once instead of up to five times changes nothing observable, since the list is held by reference and not changed during a bind, but it makes the avatar code read in terms of the user rather than the index.

The comments need to follow. The header comment describes three ways of choosing an avatar, and that stays true, but it should now also say that every bind sets which avatar view is visible and that a recycled row drops its pending load. The ViewHolder comment says the holder has both views because a row shows one or the other. I extend it to warn that a recycled holder keeps whatever visibility its last bind gave. That is the fact the old code missed. The inline comment about stale loads not landing in the row stays with the default case, where it still applies.

Nothing a caller sees changes apart from the fix. The constructor, the ViewHolder fields and getDisplayOptions keep their signatures. getItemCount still reports the list size. The fade-in listener is untouched. The new constants and resolveAvatarSource are package-private so a test in the same package can reach them. The helpers and bindAvatar are private. No new imports are needed: View, ImageLoader, LogUtils, HelperFunction, GlobalConst and AllContactsUserModel are already imported, and onViewRecycled comes from the RecyclerView.Adapter the class already extends.

There are edge cases around the visibilities themselves. A holder whose layout starts with both views visible now gets a consistent state on its first bind. A holder that alternates Facebook, server, empty and Facebook again ends each bind with exactly one avatar view visible, and that view belongs to the current user. If checkStringEmpty treats null as empty, which the existing else branch probably assumes, a null URL goes to the default case. There the circle view is shown and given default_profile, just as before, except the view is now actually visible.

A test should pin two things. First, resolveAvatarSource returns AVATAR_SOURCE_NONE for an empty string, AVATAR_SOURCE_FACEBOOK for a URL containing "facebook" and AVATAR_SOURCE_SERVER for "users/42.jpg". Second, a Robolectric-style test binds one holder first to "fb_12345" with a Facebook URL and then to a user with "users/42.jpg". It should check that userImageImageView is VISIBLE and friendProfilePicture is GONE after the second bind. The same should hold after a third bind with an empty URL. A mocked ImageLoader can also confirm that cancelDisplayTask is called on the circle view in the Facebook case and in onViewRecycled.

@@ -3,8 +3,9 @@
  * row picks its avatar source in one of three ways. Image URLs containing "facebook" go to a
  * profile-picture widget keyed by the user id. Other non-empty URLs are loaded through the image
  * loader after the server base and image path are prefixed. Rows with no image URL cancel any
- * pending load and show a default drawable. One fade-in listener serves every load, and its record
- * of seen URIs is static.
+ * pending load and show a default drawable. Because rows are recycled, every bind sets which of
+ * the two avatar views is visible, and a row that leaves the list drops its pending load. One
+ * fade-in listener serves every load, and its record of seen URIs is static.
  */
 package io.garrerel.networq.adapters;
 
@@ -48,6 +49,13 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context mContext;
 
+    /** No usable image URL; the circle image shows the default drawable. */
+    static final int AVATAR_SOURCE_NONE = 0;
+    /** The profile-picture widget shows the avatar, keyed by the user id. */
+    static final int AVATAR_SOURCE_FACEBOOK = 1;
+    /** The circle image loads the avatar from the server image path. */
+    static final int AVATAR_SOURCE_SERVER = 2;
+
 
     public AllMessagesListAdapter(ArrayList<AllContactsUserModel> myDataset, ImageLoader imageLoader,
                                 Context context) {
@@ -59,7 +67,8 @@
 
     /**
      * Holds both avatar views, because a row shows either the circle image or the profile-picture
-     * widget.
+     * widget. A recycled holder keeps whatever visibility its last bind gave these views, so each
+     * bind must set both.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userNameTextView;
@@ -86,33 +95,57 @@
 
     @Override
     public void onBindViewHolder(final AllMessagesListAdapter.ViewHolder holder, final int position) {
+        final AllContactsUserModel user = mDataset.get(position);
 
         // Set unconditionally, so each bind replaces the name left by the row's previous user.
-        holder.userNameTextView.setText(mDataset.get(position).getUserFullName());
-
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getImageURL())) {
-            // For these users the profile id is the model id with "fb_" removed, so "fb_12345"
-            // becomes "12345". The widget is shown and the circle image hidden.
-            if (mDataset.get(position).getImageURL().contains("facebook")) {
-                LogUtils.LOGI("Facebook URL", mDataset.get(position).getImageURL());
-                holder.friendProfilePicture.setVisibility(View.VISIBLE);
-                holder.userImageImageView.setVisibility(View.GONE);
-                holder.friendProfilePicture.setProfileId(mDataset.get(position).getId().replace("fb_", ""));
-            } else {
+        holder.userNameTextView.setText(user.getUserFullName());
+
+        bindAvatar(holder, user);
+    }
+
+    /**
+     * Shows exactly one avatar view for the user. Every branch sets the visibility of both views,
+     * so a row recycled from another kind of user never keeps that user's avatar.
+     */
+    private void bindAvatar(AllMessagesListAdapter.ViewHolder holder, AllContactsUserModel user) {
+        String imageURL = user.getImageURL();
+        switch (resolveAvatarSource(imageURL)) {
+            case AVATAR_SOURCE_FACEBOOK:
+                LogUtils.LOGI("Facebook URL", imageURL);
+                // The circle image is about to be hidden, so a load still running into it is dropped.
+                imageLoader.cancelDisplayTask(holder.userImageImageView);
+                // For these users the profile id is the model id with "fb_" removed, so "fb_12345"
+                // becomes "12345".
+                showProfilePicture(holder, user.getId().replace("fb_", ""));
+                break;
+            case AVATAR_SOURCE_SERVER:
+                showCircleImage(holder);
                 // Non-empty URLs without "facebook" are treated as paths relative to the server
                 // image base.
-                imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + mDataset.get(position).getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
-            }
-        } else {
-            // A load still running for the user this row showed before must not land here.
-            imageLoader.cancelDisplayTask(holder.userImageImageView);
-            holder.userImageImageView.setImageResource(R.drawable.default_profile);
+                imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + imageURL, holder.userImageImageView, getDisplayOptions(), animateFirstListener);
+                break;
+            default:
+                showCircleImage(holder);
+                // A load still running for the user this row showed before must not land here.
+                imageLoader.cancelDisplayTask(holder.userImageImageView);
+                holder.userImageImageView.setImageResource(R.drawable.default_profile);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * A row scrolled out of the list no longer needs the image it was waiting for, so its pending
+     * load is cancelled before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(AllMessagesListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelDisplayTask(holder.userImageImageView);
     }
 
     /**
@@ -127,6 +160,34 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
 
         return options;
+    }
+
+    /**
+     * Decides where a row's avatar comes from. A non-empty URL containing "facebook" selects the
+     * profile-picture widget, any other non-empty URL selects the server image, and anything
+     * HelperFunction.checkStringEmpty rejects selects the default drawable.
+     */
+    static int resolveAvatarSource(String imageURL) {
+        if (!HelperFunction.checkStringEmpty(imageURL)) {
+            return AVATAR_SOURCE_NONE;
+        }
+        if (imageURL.contains("facebook")) {
+            return AVATAR_SOURCE_FACEBOOK;
+        }
+        return AVATAR_SOURCE_SERVER;
+    }
+
+    /** Shows the circle image and hides the profile-picture widget. */
+    private static void showCircleImage(AllMessagesListAdapter.ViewHolder holder) {
+        holder.friendProfilePicture.setVisibility(View.GONE);
+        holder.userImageImageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the profile-picture widget for the given id and hides the circle image. */
+    private static void showProfilePicture(AllMessagesListAdapter.ViewHolder holder, String profileId) {
+        holder.friendProfilePicture.setVisibility(View.VISIBLE);
+        holder.userImageImageView.setVisibility(View.GONE);
+        holder.friendProfilePicture.setProfileId(profileId);
     }
 
 
